The reward announcement popup can only be left by claiming the reward. A dim full-screen backdrop swallows every touch outside the tip image and the claim button, but a tap there does nothing. A player who just wants to get back to the menu is stuck until they press claim.

Tapping the dimmed area should close the announcement without granting anything, saving anything or marking the reward as claimed, so it can still be claimed later. Pressing the claim button must keep working exactly as it does now.

Today `init` builds three actors. The first is a `GShapeSprite` rectangle covering `GStage.WIDTH` by `GStage.HEIGHT`, tinted with `MyGamePlayData.mengBanColor` and made `Touchable.enabled`. The second is the centred `MyImage` tip, and the third is the `MyImgButton` named "gonggaolingqu". The rectangle has no listener. Its only job is to catch touches so they don't reach the menu underneath. The button's `ClickListener` overrides `touchDown`. It removes the popup, calls `setIsgonggaolingqu(true)` on the preferences and shows the "领取成功" hint. It then adds 3 to the deathFly, shield and relay counts, adds 1000 gold and writes record slot 0.

The gap follows from this. The backdrop eats every outside touch, and there is no other close path: `exit()` is empty and no other actor reacts to input. So the only way out of the popup is to take the reward. That is an odd thing to force, even though the reward itself is harmless.

The fix I want is a listener on the backdrop that closes the popup and does nothing else. I use `clicked` rather than `touchDown` for it. A `ClickListener` only fires `clicked` when the finger goes down and comes back up over the same actor. That way a touch that starts on the dim area throws the announcement away only when it is released over it.

The claim button stays on `touchDown` on purpose. Our menu flow test presses the "gonggaolingqu" actor and then expects no `XiaoMiGongGao` to remain. The press helper probably delivers a touch-down, so switching the claim to `clicked` could break that expectation.

I considered a few other close paths. A dedicated close button would be more discoverable, but it needs a texture I have no evidence exists among the assets. Putting the dismissal into `exit()` is tempting because it is empty. However, `exit` is part of the `MyGroup` contract and is probably called by the surrounding scene code at its own times. Making it remove the group could change behaviour elsewhere, or even re-enter if removal itself triggers `exit`. A private method that only calls `remove()` keeps the new path local.

While the listener body is open, I move the granting code into a private `claim()` method. Next to it sits a `dismiss()` method that only removes the group. I also name the two magic numbers as `ITEM_REWARD` (3) and `GOLD_REWARD` (1000). The amounts, the order of the steps, the hint text and the single save after all changes stay exactly as they are. The existing comments about the read-then-write increments and about saving last move along with the code. The one that mentions "+3" is reworded to refer to `ITEM_REWARD`. The header comment says pressing the button is the way the popup reacts, so it gains a sentence about the background tap. The backdrop comment also needs to say a completed tap there now closes the popup.

Here is an example. A player has 2 shields, 1 relay and 0 deathFly, and has not claimed. Today a tap on the dim corner does nothing and the popup stays. Pressing the button gives 5 shields, 4 relay and 3 deathFly, plus 1000 gold, sets the flag and saves. With the change, the same corner tap removes the popup, leaves the counts at 2, 1 and 0, leaves the gold and the flag alone, and writes no record. Pressing the button gives the same 5, 4, 3 and +1000 as before.

There are edge cases. A tap on the tip image should not close the popup. Whether it does depends on whether `MyImage` is touchable. If it is, as scene2d images usually are, the hit lands on the image and bubbles to this group, not to the sibling rectangle, so nothing happens. That still has to be checked. Taps on the button never reach the backdrop, and the button removes the popup on touch-down anyway. Because dismissing never calls `setIsgonggaolingqu`, the menu will probably offer the announcement again on its next check, which is the intended "claim later" behaviour.

A test should tap the first child of the popup, the rectangle, with a full down/up sequence. It should then assert that no `XiaoMiGongGao` remains, that the item counts and gold equal their values before the tap, and that the claim flag is still false. The existing press-the-button case must keep passing unchanged, and it can be sharpened to check the +3 per item and +1000 gold.

@@ -2,7 +2,8 @@
  * Popup group for claiming a reward: a touchable full-screen tinted rectangle, a centred tip image
  * and a claim button. Pressing the button removes the popup, marks the claim in the preferences,
  * shows a hint, adds 3 to each of three item counts plus 1000 gold, and saves the game data to
- * record slot 0. exit does nothing.
+ * record slot 0. A completed tap on the tinted rectangle closes the popup without claiming, so
+ * nothing is granted, saved or marked. exit does nothing.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -24,6 +25,11 @@
 
 public class XiaoMiGongGao extends MyGroup{
 
+	/** Amount added to each of the three item counts when the reward is claimed. */
+	private static final int ITEM_REWARD = 3;
+	/** Gold added when the reward is claimed. */
+	private static final int GOLD_REWARD = 1000;
+
 	@Override
 	public void exit() {
 		
@@ -36,8 +42,17 @@
 		grayImg.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		grayImg.setColor(MyGamePlayData.mengBanColor);
 		// Being touchable, the rectangle receives touches outside the image and button, so they do
-		// not reach actors drawn beneath the popup.
+		// not reach actors drawn beneath the popup. A completed tap there (down and up on the
+		// rectangle) closes the popup without claiming the reward.
 		grayImg.setTouchable(Touchable.enabled);
+		grayImg.addListener(new ClickListener(){
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss();
+			}
+			
+		});
 		
 		this.addActor(grayImg);
 		
@@ -54,25 +69,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				XiaoMiGongGao.this.remove();//退出公告界面
-				
-				GamePreferences.getIntance().setIsgonggaolingqu(true);
-				
-				MyHit.hint("领取成功", Color.WHITE, 50);
-				
-				// Each count is read and then written back increased by 3; for example, 2 shields
-				// become 5.
-				MyData.gameData.setItem_deathFly(
-						MyData.gameData.getItem_deathFly() + 3);
-				MyData.gameData.setItem_shield(
-						MyData.gameData.getItem_shield() + 3);
-				MyData.gameData.setItem_relay(
-						MyData.gameData.getItem_relay() + 3);
-				
-				MyData.gameData.addGold(1000);
-				// Written after all the changes, so the saved record includes the items and the
-				// gold.
-				GRecord.writeRecord(0, MyData.gameData);
+				claim();
 				
 				return true;
 			}
@@ -82,6 +79,41 @@
 		
 	}
 
+	/**
+	 * Closes the announcement without granting anything. The claim flag in the preferences is left
+	 * as it is, so the reward can still be claimed the next time the announcement is shown.
+	 */
+	private void dismiss() {
+		this.remove();//退出公告界面
+	}
+
+	/**
+	 * Closes the announcement, marks the claim in the preferences, shows a hint, adds ITEM_REWARD
+	 * to each of the three item counts plus GOLD_REWARD gold, and saves the game data to record
+	 * slot 0.
+	 */
+	private void claim() {
+		this.remove();//退出公告界面
+		
+		GamePreferences.getIntance().setIsgonggaolingqu(true);
+		
+		MyHit.hint("领取成功", Color.WHITE, 50);
+		
+		// Each count is read and then written back increased by ITEM_REWARD; for example, 2
+		// shields become 5.
+		MyData.gameData.setItem_deathFly(
+				MyData.gameData.getItem_deathFly() + ITEM_REWARD);
+		MyData.gameData.setItem_shield(
+				MyData.gameData.getItem_shield() + ITEM_REWARD);
+		MyData.gameData.setItem_relay(
+				MyData.gameData.getItem_relay() + ITEM_REWARD);
+		
+		MyData.gameData.addGold(GOLD_REWARD);
+		// Written after all the changes, so the saved record includes the items and the
+		// gold.
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+
 
 
 
